The resume position is taken from whichever matching history entry comes first in the list, even when a later entry was played more recently. Playback should start from the most recently played match, with ties decided as for the detail page's resume entry, so viewers continue where they last stopped.

resumePositionFor calls firstOrNull on the history, so its result depends on how the list happens to be ordered. It never looks at lastPlayedAt. findDetailResumeEntry, in contrast, picks the match with the greatest lastPlayedAt and uses positionMs to break ties. When the same media version has several entries and the newest is not first, the detail page can describe one entry while playback starts from another.

Nothing in this function's signature promises a sorted list, and findDetailResumeEntry already declines to rely on one. I therefore want resumePositionFor to do the same, instead of requiring every caller to sort. Its matching condition stays exactly as it is: the mediaVersionKey comparison, plus the season and episode checks for episodes. Only the choice among the matches changes, from firstOrNull to filter followed by a most-recent selection. A second copy of the comparator could drift away from the first, so I move the existing one into a small private helper that both functions call. The header comment describes the list-order behaviour, so it has to change as well.

Take two entries that both match a film: an older one first with positionMs 1_800_000, then a more recently played one with positionMs 300_000. At present the function returns 1_800_000; with the new selection it returns 300_000. If the newer entry already comes first, both versions return 300_000. With no match, the selection yields null and the result is still 0L.

One further difference is visible to callers: if two matches share the same lastPlayedAt, the larger positionMs now wins, whichever comes first. Tests should pin down the older-entry-first case, that tie, and the empty result. A further test should check that a newer entry for a different episode is still ignored, because filtering has to happen before the most recent entry is chosen.

@@ -2,7 +2,7 @@
  * Finds the playback history that belongs to a detail page and turns it into a resume label or a
  * start position. findDetailResumeEntry matches episodes to a series, or non-episodes to a movie,
  * and keeps the most recent entry, which detailPlaybackLabel then formats. resumePositionFor
- * instead takes the first matching entry in list order.
+ * matches by media version key instead, but also uses the most recent matching entry.
  */
 package de.brasatra.hdsky.ui
 
@@ -21,10 +21,7 @@
                 entry.item.matchesMovie(item)
             }
         }
-        .maxWithOrNull(
-            compareBy<EmbyHistoryEntry> { it.lastPlayedAt }
-                .thenBy { it.positionMs }
-        )
+        .mostRecent()
 }
 
 internal fun detailPlaybackLabel(
@@ -65,7 +62,7 @@
     value.trim().lowercase().replace(Regex("\\s+"), " ")
 
 internal fun resumePositionFor(item: EmbyMediaItem, history: List<EmbyHistoryEntry>): Long =
-    history.firstOrNull {
+    history.filter {
         // Episodes also need a positive index and the same season and episode numbers. When
         // nothing matches, the position is 0.
         mediaVersionKey(it.item) == mediaVersionKey(item) &&
@@ -73,4 +70,12 @@
                 item.indexNumber > 0 &&
                 item.parentIndexNumber == it.item.parentIndexNumber &&
                 item.indexNumber == it.item.indexNumber)
-    }?.positionMs ?: 0L
+    }.mostRecent()?.positionMs ?: 0L
+
+// The list may be in any order. Entries played at the same time are decided by the larger
+// position.
+private fun List<EmbyHistoryEntry>.mostRecent(): EmbyHistoryEntry? =
+    maxWithOrNull(
+        compareBy<EmbyHistoryEntry> { it.lastPlayedAt }
+            .thenBy { it.positionMs }
+    )
